A body part's stats carry session counts for the current and last week and month, but nothing says whether the client is training that body part more or less than before. Anyone who wants to show that has to subtract the counts and deal with missing ones themselves. The stats object should offer, for the week and for the month, the difference from the last period and a plain direction. When a count was not sent, the answer must be recognisably unknown, not zero or an exception. Existing counts and the JSON format must stay as they are.

The class is a plain holder for what Gson reads. Its header says that getters and setters only read or replace a field, with no derived values. So it holds the current and last week and month side by side, yet offers no way to ask the question those pairs invite: is this body part getting more sessions or fewer? The data for the answer is already in the object, and only the comparison is missing.

The need shows in how the program uses it. The details screen turns each count into text with Integer.toString and puts it in its own label, so a trainer reads the numbers and compares them by eye. A screen that wants to show a difference or an arrow has to do the subtraction itself, and each such screen has to decide separately what a missing count means.

That last decision is the awkward part. The counts are boxed, so a key that is absent from the payload leaves null, and the getter comment warns that assigning such a result to an int throws NullPointerException. A naive subtraction in a view walks straight into that. Treating null as 0 is worse in its way: a missing last week next to 5 sessions this week would look like a rise of 5, which nobody has measured.

I put the comparison in this class because it rests only on this class's own fields and its own null convention. Both periods follow the same rule, so one private static helper, changeBetween, takes the last and current counts and returns null if either is null, and otherwise current minus last. getWeekSessionsChange and getMonthSessionsChange only choose which pair to pass. Naming the parameters last and current matters, because swapping them would compile and silently flip every sign.

With a last week of 3 and a current week of 5, a caller today gets two separate Integers and has to work out the 2 itself. With the new methods getWeekSessionsChange gives 2 and getWeekSessionsTrend gives UP. With a last month of 12 and a current month of 9, the month change is -3 and the trend is DOWN. If LastWeekCustomerSessions is absent and the current week is 5, unboxing both for a subtraction throws today, while the new week change is null and the trend is UNKNOWN.

The direction deserves its own type instead of leaving callers to read the sign. A view that picks an icon or colour wants a small closed set of cases, and SessionTrend gives it UP, DOWN, STEADY and UNKNOWN. I prefer an explicit UNKNOWN to a null trend because a switch on a null enum throws, and that would bring back the trap this is meant to remove. The numeric change has no spare value to mean unknown, since 0 and -1 are both real answers, so null stays the honest choice there and matches the counts. STEADY and UNKNOWN must stay distinct: two counts of 0 give a change of 0 and STEADY, which is a real statement about the client.

I considered storing the results in fields, filled when the object is read. That goes wrong in two ways. Gson works from fields, so extra instance fields would join the serialized form unless marked otherwise, and the setters could leave a stored difference stale. Working the values out on each call avoids both: after setLasttMonthCustomerSessions the next month change already uses the new count, and the object still needs no particular call order. A percentage is the other tempting form, but it has no sensible value when the last period is 0, so I leave it out.

One limit belongs in the documentation, not in the code. The current week or month is probably still running when the counts are sent, so comparing it with a full last period will often give a negative number early on. Scaling by elapsed days would need a date and a rule for when a week begins, and this object carries neither. I therefore keep the plain difference and say in the comment that an early drop is normal, so a caller can word its label accordingly.

Several comments have to follow. The header's claim of no derived values stops being true, so it needs to say that changes and trends are worked out from the stored counts and are not part of the JSON. The getter comment speaks of each Integer getter returning the stored value, which no longer fits once two Integer getters return a difference, so it narrows to the count getters. The example about a missing LastWeekCustomerSessions key also gains the consequence for the weekly change.

Nothing changes for existing callers. The seven fields keep their names and serialized keys, including the LasttMonthCustomerSessions spelling, which the payload probably depends on. The count getters still return exactly what was stored, null included, so the details screen gets the same numbers as before. The subtraction is on ints, and non-negative counts cannot overflow it.

A test should pin the sign first: 3 then 5 gives 2 and UP, and the reverse gives -2 and DOWN. Equal counts should give 0 and STEADY, including two zeros. Each side missing in turn, and both missing, should give null and UNKNOWN. The week and month pairs need different values in one object so that a crossed field shows up, and serializing a filled object should still produce only the existing keys.

@@ -1,14 +1,23 @@
 /*
  * Holds one body part's session counts as Gson reads them from JSON, with each field bound to the
  * key named in its @SerializedName. There is a name and id, an overall count, and counts for the
- * current and last week and month. Getters and setters only read or replace a field, with no
- * checks and no derived values, so the object shares no state and needs no call order.
+ * current and last week and month. Getters and setters for a field only read or replace it, with
+ * no checks. The week and month changes and trends are worked out from the stored counts on each
+ * call and are not part of the JSON, so the object shares no state and needs no call order.
  */
 package com.elsaro.trainerapp.model.clients.profile;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BodyPartStatsDO {
+
+    /**
+     * How the current count compares with the last one. STEADY means both counts are present and
+     * equal; UNKNOWN means at least one of them is missing.
+     */
+    public enum SessionTrend {
+        UP, DOWN, STEADY, UNKNOWN
+    }
 
     @SerializedName("BodyPartId")
     private String bodyPartId;
@@ -17,7 +26,7 @@
     /**
      * The counts are boxed Integers rather than ints, so a payload without one of these keys
      * leaves it null instead of 0. For example, a body part with no LastWeekCustomerSessions key
-     * gives null here.
+     * gives null here, and its weekly change is then unknown as well.
      */
     @SerializedName("CurrentMonthCustomerSessions")
     private Integer currentMonthCustomerSessions;
@@ -43,7 +52,7 @@
     }
 
     /**
-     * Each Integer getter returns the stored value, possibly null, so assigning the result to an
+     * Each count getter returns the stored value, possibly null, so assigning the result to an
      * int throws NullPointerException when the key was missing; check for null or use a default
      * before unboxing.
      */
@@ -65,6 +74,31 @@
 
     public Integer getLasttMonthCustomerSessions() {
         return lasttMonthCustomerSessions;
+    }
+
+    /**
+     * A change is the current count minus the last one: negative when there are fewer sessions,
+     * null when either count is missing. The current week or month may still be running, so a
+     * drop early in the period is normal.
+     */
+    public Integer getWeekSessionsChange() {
+        return changeBetween(lastWeekCustomerSessions, currentWeekCustomerSessions);
+    }
+
+    public Integer getMonthSessionsChange() {
+        return changeBetween(lasttMonthCustomerSessions, currentMonthCustomerSessions);
+    }
+
+    /**
+     * A trend is the direction of the matching change. It is never null: a missing count gives
+     * UNKNOWN, so the result can be used in a switch directly.
+     */
+    public SessionTrend getWeekSessionsTrend() {
+        return trendOf(getWeekSessionsChange());
+    }
+
+    public SessionTrend getMonthSessionsTrend() {
+        return trendOf(getMonthSessionsChange());
     }
 
     /**
@@ -97,4 +131,24 @@
     public void setLasttMonthCustomerSessions(Integer lasttMonthCustomerSessions) {
         this.lasttMonthCustomerSessions = lasttMonthCustomerSessions;
     }
+
+    private static Integer changeBetween(Integer last, Integer current) {
+        if (last == null || current == null) {
+            return null;
+        }
+        return current - last;
+    }
+
+    private static SessionTrend trendOf(Integer change) {
+        if (change == null) {
+            return SessionTrend.UNKNOWN;
+        }
+        if (change > 0) {
+            return SessionTrend.UP;
+        }
+        if (change < 0) {
+            return SessionTrend.DOWN;
+        }
+        return SessionTrend.STEADY;
+    }
 }
